The elephant's walk looks wrong. Its front legs and back legs swing at different rates. They start in step, drift apart, and come back together every so often, so the gait never settles into a steady pattern. The elephant is also completely rigid while it stands still: ears, tail and head never move unless it walks or looks around.

I'd like all four legs to keep one steady diagonal rhythm for as long as the animal walks. I'd also like some gentle idle life: ears flapping, a swishing tail, and a slight head nod in time with the steps.

Right now m_6973_ gives each limb its own cosine. armright and armleft use limbSwing * 0.6662, and the left one adds π. legright and legleft use limbSwing * 1.0, and the right one is multiplied by -1.0. Each pair is internally consistent: the two arms mirror each other and the two legs mirror each other. The two pairs, though, run on different frequencies.

The cause is easy to see. The arms complete one swing every 2π/0.6662, about 9.43 units of limbSwing. The legs complete one every 2π, about 6.28. The difference in rate is 0.3338, so front and back drift through a full cycle against each other roughly every 18.8 units of limbSwing. At limbSwing 0, armright and legleft both equal limbSwingAmount. At limbSwing 10 with limbSwingAmount 1, armright is cos(6.662), about 0.929, while legleft is cos(10), about -0.839. The same two legs now point opposite ways. On screen this reads as a gait that keeps changing its pattern as the elephant walks.

There are two obvious fixes. One is to give every limb the arms' 0.6662 cadence. The other is to give every limb the legs' 1.0. I prefer 0.6662. It is the slower beat, which suits a heavy animal, and it leaves both arms producing exactly what they produce today. Only the back legs change. I keep the cadence in a named constant so the four limbs cannot quietly diverge again.

Next comes the phase pattern. I pair the limbs diagonally: the right arm with the left leg, the left arm with the right leg, and the two pairs half a cycle apart. cos(stride + π) is the exact negative of cos(stride), so armleft still equals minus armright, and legright still equals minus legleft, just as before. The only new constraint is that armright and legleft now share a value. With limbSwing 10 and limbSwingAmount 1, armright and legleft both become about 0.929, and armleft and legright both become about -0.929. At limbSwingAmount 0 all four still come out as 0. Standing limbs therefore look exactly as they do today.

The second part is idle motion. The ears are cube_r1 and cube_r2 under head. They sit on either side of the face with y rotations of -1.6144 and +1.6144. The tail is cube_r7 under body. It is a flat plane behind the body with an x rotation of 0.2182. None of these are reachable from m_6973_ today, because the constructor keeps only the six top-level parts. The field comment even states that the smaller cubes are reached only through their parent. I hold these three children in new public fields, found with the same m_171324_ lookup the constructor already uses, this time on head and body instead of root.

These parts already rest at non-zero angles. Writing a bare sine into their rotation would snap the ears flat against the head and drop the tail's tilt. So I read each part's rest angle once in the constructor, straight from the baked part, and add the motion on top of it. Reading the value instead of repeating -1.6144 or 0.2182 keeps createBodyLayer as the one place that defines the pose. The renderer builds each model from a freshly baked layer, so the rotations read in the constructor are probably the pristine PartPose values. Each frame assigns absolute values built from those rest angles, so nothing accumulates across frames or across elephants that share one model instance.

The ears flap from ageInTicks alone, so they move even when the elephant stands still. The amplitude is 0.15 radians and grows by 0.1 × limbSwingAmount while walking. The rest angles mirror each other, so the right ear subtracts the offset and the left ear adds it. The pair then moves symmetrically instead of both turning the same way. For example, at ageInTicks about 15.708, the sine is 1. A standing elephant then has earright at about -1.7644 and earleft at about 1.7644, where today both stay fixed at ∓1.6144 forever.

The tail swishes on its z axis. This spins the flat plane within its own face, so it sweeps side to side behind the body. It runs on a slower beat of 0.067 per tick so it does not visibly lock to the ears. On x it lifts by 0.2 × limbSwingAmount from its rest tilt, so at full pace it sits at about 0.4182 instead of 0.2182. The tail never had a z rotation, so its rest z is 0 today. I still read it rather than assume it, in case the pose is retuned later.

For the head, yaw and pitch still come from netHeadYaw and headPitch through the same degrees-to-radians division. On top of the pitch I add a small nod at twice the stride rate, 0.05 × limbSwingAmount in amplitude, so the head dips once per footfall. At limbSwing 10 and limbSwingAmount 1, the cosine of 13.324 is about 0.726, so the pitch gains about 0.036 radians. When the elephant is not walking the term is zero, and the pitch is exactly the value computed today.

I deliberately leave the trunk still. cube_r5 and cube_r6 are siblings under head, and each pivots inside its own cube rather than at a shared joint. Rotating them independently would open a gap or overlap where they meet, and re-rigging the trunk as a chain would mean moving pivots and cube offsets in createBodyLayer. That is a geometry change, not an animation change, so I add a comment next to those cubes explaining why they are not swayed. The same caution applies to the arms: their pivots sit at the middle of their 35-tall cubes. I keep the existing amplitudes rather than reshape the swing, because changing how far they travel is a separate decision.

Several comments have to follow the code. The file header says m_6973_ writes angles onto the six top-level parts. It now also moves the ears and tail. The field comment says child cubes are not kept, which stops being true. The constructor comment about matching lookup names now has to cover the child names too, since renaming cube_r1, cube_r2 or cube_r7 in createBodyLayer would make the lookup fail. The ear and tail declarations get notes that the constructor depends on those names. The comment on the leg formulas, which explained the -1.0 factor and the shared 1.0 multiplier, is rewritten for the diagonal pairing.

Nothing changes for callers. The renderer still passes a baked root to the same constructor, and the model registry still reaches createBodyLayer through the same LAYER_LOCATION. The layer definition, texture offsets and texture size are untouched, so the baked mesh is identical. m_7695_ still draws only the six top-level parts. The ears and tail keep rendering through their parents, because holding a reference to a child does not detach it.

A test should pin down a few things. At limbSwingAmount 0, all four limb angles are 0. At any limbSwing, armright equals legleft, armleft equals legright, and the two pairs are negatives of each other. With limbSwing 10 and limbSwingAmount 1, armright is about 0.929 and not paired with a leg at -0.839. At ageInTicks 0 and limbSwingAmount 0, the ears and tail sit exactly at their baked rest angles. The sine terms are zero there, which makes it a clean check that the rest values were read correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a client-side entity model for an elephant made of six top-level parts:
  * head, body, two arms and two legs. createBodyLayer declares every part, its cubes and its pivot
- * by name. The constructor then pulls the six named top-level parts out of the baked root. Each
- * frame m_6973_ writes rotation angles onto those parts, and m_7695_ draws each of them.
+ * by name. The constructor then pulls the six named top-level parts out of the baked root, plus
+ * the ears under head and the tail under body. Each frame m_6973_ writes rotation angles onto
+ * those parts: a walk cycle on the limbs, and idle motion on the ears, tail and head. m_7695_
+ * draws the six top-level parts, and the ears and tail follow their parents.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -25,8 +27,9 @@
 public class Modelelephant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelelephant"), "main");
 	/**
-	 * Each field holds one named top-level part; the smaller cubes declared under head and body
-	 * are not kept here and are reached only through their parent part.
+	 * Each field holds one named part. The six top-level parts are drawn directly. The ears and
+	 * tail are children of head and body, kept here only so m_6973_ can move them; they are still
+	 * drawn through their parent part.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -34,10 +37,27 @@
 	public final ModelPart armleft;
 	public final ModelPart legleft;
 	public final ModelPart legright;
+	public final ModelPart earright;
+	public final ModelPart earleft;
+	public final ModelPart tail;
+
+	/**
+	 * Rest angles read from the baked parts, so the idle motion is added on top of the pose set in
+	 * createBodyLayer instead of replacing it.
+	 */
+	private final float earrightRestY;
+	private final float earleftRestY;
+	private final float tailRestX;
+	private final float tailRestZ;
+
+	// One cadence for all four limbs, so front and back feet stay in step however far the
+	// elephant walks.
+	private static final float WALK_CADENCE = 0.6662F;
 
 	/**
 	 * Each lookup string must match a name declared in createBodyLayer; renaming a part in one
-	 * place and not the other breaks the link between them.
+	 * place and not the other breaks the link between them. This includes the child names
+	 * cube_r1, cube_r2 and cube_r7, which are looked up on head and body.
 	 */
 	public Modelelephant(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +66,13 @@
 		this.armleft = root.m_171324_("armleft");
 		this.legleft = root.m_171324_("legleft");
 		this.legright = root.m_171324_("legright");
+		this.earright = this.head.m_171324_("cube_r1");
+		this.earleft = this.head.m_171324_("cube_r2");
+		this.tail = this.body.m_171324_("cube_r7");
+		this.earrightRestY = this.earright.f_104204_;
+		this.earleftRestY = this.earleft.f_104204_;
+		this.tailRestX = this.tail.f_104203_;
+		this.tailRestZ = this.tail.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +85,9 @@
 				.m_171488_(-8.0026F, -11.5298F, -12.4161F, 16.0F, 16.0F, 13.0F, new CubeDeformation(-0.2F)),
 				PartPose.m_171419_(0.0026F, 1.173F, -5.6935F));
 
-		// cube_r1 and cube_r2 mirror each other: x offsets of about -9.29 and +9.31 and y
-		// rotations of -1.6144 and +1.6144 place one on each side of the head.
+		// cube_r1 and cube_r2 are the right and left ears and mirror each other: x offsets of
+		// about -9.29 and +9.31 and y rotations of -1.6144 and +1.6144 place one on each side of
+		// the head. The constructor looks them up by these names to flap them.
 		head
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(98, 0).m_171488_(1.49F, -5.5F, -3.0F, 2.0F, 15.0F, 10.0F,
@@ -85,6 +113,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.9974F, 6.827F, -18.3065F, 0.7845F, 0.0128F, -0.0309F));
 
+		// cube_r5 and cube_r6 make up the trunk. They are siblings that each pivot inside their own
+		// cube rather than at a shared joint, so they are left still instead of being swayed apart.
 		head
 				.m_171599_("cube_r5",
 						CubeListBuilder.m_171558_().m_171514_(104, 25).m_171488_(-2.5F, -6.0F, -0.5F, 5.0F, 12.0F, 4.0F,
@@ -105,6 +135,8 @@
 						.m_171514_(0, 34).m_171488_(-9.0F, -34.8F, 7.0F, 18.0F, 18.0F, 15.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// cube_r7 is the flat tail behind the body. The constructor looks it up by this name to
+		// swish it, starting from the 0.2182 x tilt set here.
 		body
 				.m_171599_("cube_r7",
 						CubeListBuilder.m_171558_().m_171514_(28, 106).m_171488_(-8.0F, -10.0F, -1.0F, 8.0F, 15.0F, 0.0F,
@@ -155,16 +187,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
-		// 1.5708.
+		// 1.5708. While walking, a small nod at twice the stride rate is added to the pitch.
+		float stride = limbSwing * WALK_CADENCE;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing scaled by 0.6662, and the left arm adds π to that argument to
-		// offset it from the right. When limbSwingAmount is 0, all four limb values become 0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Both legs use the same argument, limbSwing times 1.0, so the -1.0 factor makes the right
-		// leg's value the exact negative of the left leg's.
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(stride * 2.0F) * 0.05F * limbSwingAmount;
+		// All four limbs share one cadence. Diagonal pairs move together: the right arm with the
+		// left leg, the left arm with the right leg, with the second pair offset by π from the
+		// first. When limbSwingAmount is 0, all four limb values become 0.
+		float diagonalA = Mth.m_14089_(stride) * limbSwingAmount;
+		float diagonalB = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = diagonalA;
+		this.legleft.f_104203_ = diagonalA;
+		this.armleft.f_104203_ = diagonalB;
+		this.legright.f_104203_ = diagonalB;
+		// The ears flap slowly from ageInTicks alone, so they move while standing still, and swing
+		// a little wider while walking. The offsets have opposite signs because the ears' rest
+		// angles mirror each other, so the pair moves symmetrically.
+		float flap = Mth.m_14031_(ageInTicks * 0.1F) * (0.15F + 0.1F * limbSwingAmount);
+		this.earright.f_104204_ = this.earrightRestY - flap;
+		this.earleft.f_104204_ = this.earleftRestY + flap;
+		// The tail swishes side to side on its own slower beat and lifts slightly as the pace rises.
+		this.tail.f_104205_ = this.tailRestZ + Mth.m_14031_(ageInTicks * 0.067F) * 0.2F;
+		this.tail.f_104203_ = this.tailRestX + 0.2F * limbSwingAmount;
 	}
 }
